When registering a buzzer for backup push alerts fails, nothing tries again. That covers a network that is down, a missing config, a push token that never arrives, or a post the server does not accept. The only retry comes the next time something calls register for that buzzer, which may never happen, or when the push token rotates. Until then the buzzer silently gets no backup alerts.

Failed registrations should be remembered across restarts and retried on their own, with waits that grow over time. Retries should stop once the registration is accepted or the buzzer is no longer saved.

Today a registration is a single attempt. register validates the buzzer token and queues registerNow on the WORK thread. registerNow returns without a trace in several cases. It gives up when ensureStarted reports Firebase unavailable, or when the push token comes back null or empty. It also gives up when the post is not ok or anything throws; that last case is only logged. The comment on the post says a failed one "is tried again on the next register". That is true, but nothing schedules that next register. BuzzerService calls register at its own moments, and tokenChanged only runs when Firebase rotates the token. A phone that registers a buzzer while offline can stay unregistered indefinitely.

The gap comes from registerNow having no way to tell its caller how it went. It is void, and every early return looks the same from outside. So the first step is to make registerNow return a boolean. It returns true when the pair is known to the server: the mark is already in the sent list, or the post was accepted. It returns false for every other exit: Firebase unavailable, an empty push token, a rejected post, or an exception from the await or the request. The comment on Tasks.await says a failure throws and is logged below. That stays true, and it now also counts as a failed attempt.

Around registerNow I put a small attempt method, and it becomes the thing WORK runs for register. It calls registerNow, updates a pending list, and on failure asks for a retry round. Keeping this bookkeeping outside registerNow leaves registerNow's control flow close to what it is now. Each return only changes to return true or false.

The pending list has to survive a restart. Otherwise a phone that is killed while offline loses the retry just as it loses it today. It goes into the same SharedPreferences file under a new key, "pending", as comma-joined buzzer tokens. That mirrors how KEY_SENT already joins its marks. Buzzer tokens already sit inside those marks next to commas, so they presumably contain none. The existing keys keep their names and formats, so saved data from older installs still reads as before. The class comment and the comment describing the keys both mention the new list.

Reading the list parses the string and skips empty pieces and duplicates. Writing goes through markPending, which is synchronized on the class like remember. It removes the token and, on failure, appends it again at the end, so the list runs from oldest to newest failure. It caps the list at 20 entries by dropping from the front, one fewer than the 21 sent marks that remember keeps. I join the list with a StringBuilder, as remember does, rather than a newer library join whose availability depends on the platform level.

For the timing I considered changing WORK into a scheduled executor. The test helper reaches into WORK by reflection, though, and probably relies on its type and on it running only queued registrations. So WORK stays exactly as it is. A separate single-thread scheduled executor, RETRY, only waits out the delay and then hands a retry round to WORK. That keeps the promise in WORK's comment: config fetches and token posts still never overlap, because retries run on the same worker as register and tokenChanged.

scheduleRetry is synchronized and guarded by a retryQueued flag, so at most one round is waiting at any time. It takes the current wait and doubles it for next time, capped at RECHECK_MS, then schedules the round. The first wait is 30 seconds. Consecutive failed rounds then wait 30 s, 60 s, 2 min, 4 min, and so on up to 256 min, after which every round waits the 6-hour cap. I reuse RECHECK_MS as the ceiling because it already expresses how often this class is willing to bother the server for config. When markPending removes a token and leaves the list empty, the wait resets to 30 seconds. The next unrelated failure then starts fresh instead of waiting hours.

retryNow first clears retryQueued under the class lock. It then walks the pending tokens and calls attempt for each, with appToken from Net.appToken, as tokenChanged already does. BuzzerService hands register its own value, which is probably the same string. Because the flag is cleared first, the first failure within a round queues the next round with the doubled wait, and any further failures in that round find a round already queued. Tokens that fail Config.validToken, or that are no longer among BuzzerService.savedTokens, are taken off the list without an attempt. Without that, a deleted buzzer whose token the server now rejects would be retried every six hours forever. I collect savedTokens into a HashSet by iterating it the same way tokenChanged does, so its exact return type does not matter.

init now resumes retries. If the pending list is not empty it calls scheduleRetry before looking at the saved options. This has to come first because init returns early when no options are saved. That is exactly the state after a failed first config fetch, and a retry round fetches the config itself through ensureStarted. OneBuzzApp calls init at startup, so pending work picks up 30 seconds after launch.

Here is an example with the network off when BuzzerService registers a buzzer on a fresh install. Today ensureStarted finds no FirebaseApp, the GET fails, and it returns false. registerNow returns, and nothing more happens until some later register call. With the change, attempt sees false and stores the token under "pending". A round then runs after 30 seconds, another 60 seconds after that, and so on. Once the network is back, the round fetches the config, starts Firebase, posts, remembers the mark and empties the pending list, which resets the wait.

A second example has Firebase already up, with the server answering the post with a non-ok result. Today the mark is not remembered and the failure is silent. Now registerNow returns false and the token becomes pending. When a later round posts successfully, it is remembered and removed from the list. If BuzzerService calls register for that buzzer meanwhile and succeeds, markPending removes it there too, and the queued round finds nothing to do for it. Callers see no difference in what they pass or get. register still returns at once and still ignores invalid tokens, and tokenChanged still clears the sent marks and re-registers every saved buzzer.

Some edge cases remain. ensureStarted can return false for a lasting reason, such as the server sending no "fcm" object. Those buzzers stay pending and are retried, but the wait climbs to six hours, so the cost stays small. The retry executor's thread, like WORK's, is not a daemon, which matches how the class already behaves. If savedTokens or Net.appToken throws inside a round, the round ends. The flag is already cleared, though, so the next failure or the next app start queues another.

Tests should pin down three things. A failed post leaves the buzzer token in the "pending" preference. A later accepted post removes it. A pending token whose buzzer is no longer saved is dropped rather than posted. Ideally a test also checks that consecutive failed rounds double the wait and stop at RECHECK_MS, and that init with a non-empty list queues a round even when no options are saved.

@@ -3,9 +3,11 @@
  * checks the token and queues registerNow on a single background thread. registerNow first makes
  * sure Firebase is running: ensureStarted fetches Firebase options from the server and start
  * initializes the app from them. It then waits for the push token, skips pairs already accepted,
- * posts the rest and records each success. All state lives in one SharedPreferences file: sent
- * marks, the last config check time and the saved options JSON that init uses to start Firebase
- * without a network call.
+ * posts the rest and records each success. A registration that fails is kept on a pending list
+ * and tried again later, with the wait doubling from 30 seconds up to 6 hours; init resumes the
+ * retries after a restart. All state lives in one SharedPreferences file: sent marks, pending
+ * buzzer tokens, the last config check time and the saved options JSON that init uses to start
+ * Firebase without a network call.
  */
 package com.valrodex.onebuzz;
 
@@ -18,8 +20,13 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -30,11 +37,12 @@
     private static final String TAG = "OneBuzz";
     private static final String PREFS = "onebuzz_push";
     /**
-     * KEY_SENT holds comma-joined "token|hash" marks, KEY_CHECKED a wall-clock time in
-     * milliseconds, and KEY_OPTIONS the last "fcm" object as JSON, or an empty string when none is
-     * saved.
+     * KEY_SENT holds comma-joined "token|hash" marks, KEY_PENDING comma-joined buzzer tokens whose
+     * registration failed and waits for a retry, KEY_CHECKED a wall-clock time in milliseconds,
+     * and KEY_OPTIONS the last "fcm" object as JSON, or an empty string when none is saved.
      */
     private static final String KEY_SENT = "sent";
+    private static final String KEY_PENDING = "pending";
     private static final String KEY_CHECKED = "checked";
     private static final String KEY_OPTIONS = "options";
     /**
@@ -47,6 +55,16 @@
      */
     private static final ExecutorService WORK =
             Executors.newSingleThreadExecutor();
+    /** Waits out the delay before a retry round, which then runs on WORK like any register. */
+    private static final ScheduledExecutorService RETRY =
+            Executors.newSingleThreadScheduledExecutor();
+    /** 30 s × 1,000 ms; the wait doubles after each failed round, up to RECHECK_MS. */
+    private static final long RETRY_FIRST_MS = 30_000L;
+    /** Pending buzzer tokens kept at most, oldest dropped first. */
+    private static final int MAX_PENDING = 20;
+    /** Guarded by the Push class lock. */
+    private static long retryMs = RETRY_FIRST_MS;
+    private static boolean retryQueued;
 
     private Push() {}
 
@@ -56,6 +74,11 @@
 
     /** Starts Firebase from the saved options, if any. */
     static void init(Context context) {
+        // Registrations that failed before the last exit are resumed even when no options are
+        // saved, since a retry fetches them itself.
+        if (!pending(context).isEmpty()) {
+            scheduleRetry(context);
+        }
         String saved = prefs(context).getString(KEY_OPTIONS, "");
         if (saved == null || saved.isEmpty()) {
             return;
@@ -132,22 +155,35 @@
         }
         final Context app = context.getApplicationContext();
         // The application context is captured so the queued task holds no shorter-lived context.
-        WORK.execute(() -> registerNow(app, token, appToken));
-    }
-
-    private static void registerNow(Context context, String token,
+        WORK.execute(() -> attempt(app, token, appToken));
+    }
+
+    /**
+     * Runs one registration and keeps the pending list in step: a success takes the buzzer token
+     * off it, a failure puts it on and makes sure a retry round is queued.
+     */
+    private static void attempt(Context context, String token, String appToken) {
+        boolean done = registerNow(context, token, appToken);
+        markPending(context, token, !done);
+        if (!done) {
+            scheduleRetry(context);
+        }
+    }
+
+    /** Returns true once the pair is known to the server, false when it should be tried again. */
+    private static boolean registerNow(Context context, String token,
             String appToken) {
         try {
             if (!ensureStarted(context, appToken)) {
-                return; // Firebase not available
-            }
-            // Blocks the worker for up to 20 seconds; a timeout or failure throws and is logged
-            // below.
+                return false; // Firebase not available
+            }
+            // Blocks the worker for up to 20 seconds; a timeout or failure throws, is logged
+            // below and counts as a failed attempt.
             String push = Tasks.await(
                     FirebaseMessaging.getInstance().getToken(),
                     20, TimeUnit.SECONDS);
             if (push == null || push.isEmpty()) {
-                return;
+                return false;
             }
             // A mark such as "abc|12345" ties the buzzer token to the push token's hash. Wrapping
             // both sides in commas matches whole entries only, so "ab|1" is not found inside
@@ -155,7 +191,7 @@
             String mark = token + "|" + push.hashCode();
             String sent = prefs(context).getString(KEY_SENT, "");
             if (sent != null && ("," + sent + ",").contains("," + mark + ",")) {
-                return;
+                return true;
             }
             JSONObject body = new JSONObject();
             body.put("platform", "android");
@@ -163,13 +199,16 @@
             Net.Result r = Net.request("POST",
                     Config.API_URL + "buzzer/app-push.php",
                     token, body, appToken);
-            // Only accepted posts are remembered, so a failed one is tried again on the next
-            // register.
+            // Only accepted posts are remembered; a failed one stays pending and is tried again
+            // by the next retry round or register.
             if (r.ok()) {
                 remember(context, mark);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "Firebase token not sent", e);
+            return false;
         }
     }
 
@@ -186,6 +225,76 @@
         prefs(context).edit().putString(KEY_SENT, kept.toString()).apply();
     }
 
+    /** Buzzer tokens whose registration has not been accepted yet, oldest first. */
+    private static List<String> pending(Context context) {
+        String saved = prefs(context).getString(KEY_PENDING, "");
+        List<String> list = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return list;
+        }
+        for (String s : saved.split(",")) {
+            if (!s.isEmpty() && !list.contains(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /** Puts a buzzer token on the pending list or takes it off; an empty list resets the wait. */
+    private static synchronized void markPending(Context context, String token,
+            boolean failed) {
+        List<String> list = pending(context);
+        list.remove(token);
+        if (failed) {
+            list.add(token);
+            while (list.size() > MAX_PENDING) {
+                list.remove(0);
+            }
+        } else if (list.isEmpty()) {
+            retryMs = RETRY_FIRST_MS;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String s : list) {
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(s);
+        }
+        prefs(context).edit().putString(KEY_PENDING, kept.toString()).apply();
+    }
+
+    /** Queues one retry round after the current wait unless one is already queued. */
+    private static synchronized void scheduleRetry(Context context) {
+        if (retryQueued) {
+            return;
+        }
+        retryQueued = true;
+        long delay = retryMs;
+        retryMs = Math.min(retryMs * 2, RECHECK_MS);
+        final Context app = context.getApplicationContext();
+        RETRY.schedule(() -> WORK.execute(() -> retryNow(app)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Tries every pending buzzer that is still saved; others are dropped from the list. */
+    private static void retryNow(Context context) {
+        synchronized (Push.class) {
+            retryQueued = false;
+        }
+        Set<String> saved = new HashSet<>();
+        for (String t : BuzzerService.savedTokens(context)) {
+            saved.add(t);
+        }
+        String appToken = Net.appToken(context);
+        for (String token : pending(context)) {
+            if (!Config.validToken(token) || !saved.contains(token)) {
+                markPending(context, token, false);
+            } else {
+                attempt(context, token, appToken);
+            }
+        }
+    }
+
     /** The token rotated: send it for every saved buzzer again. */
     static void tokenChanged(Context context) {
         // Clearing first ensures no earlier mark suppresses the re-send.
